Following or unfollowing someone from the my-friend screen leaves the friends tab out of date. When the status-change reply comes back, the user's new status is copied into the attentions and fans lists, but the same user's entry in the friends list keeps its old status. Switching to the friends tab then shows a relationship that no longer matches the other two tabs until a full refresh. The reply should update the matching entry in all three cached lists, so every tab agrees on that user's status without refetching.

Today updateFriendStatus parses the reply into a ChangeStatusData and, when that succeeds, runs two nearly identical loops. One walks listState.getAttentions() and the other walks listState.getFans(). Each loop looks for the first FriendInfo whose user id equals data.getId(), copies data.getStatus() onto it and breaks. The friends list is never touched, and the method's own comment says so. After that, the message is re-posted under its key whether or not parsing worked.

That leaves a real inconsistency. changeFriendState takes any FriendInfo and picks key 1137 or 1138 from its current status. The view base class is generic over this controller, so a status change can probably start from any tab, the friends tab included. The entry the user tapped on the friends tab is exactly the one that is not updated. restoreListState then restores the friends list from the cache with the stale status, because the cached list is neither empty nor flagged.

The simplest fix would be a third copy of the same loop over getFriends(). I would rather pull the loop into one private helper that takes a list and the parsed reply. It skips a null list, updates the first match and stops. updateFriendStatus then calls it three times, for friends, attentions and fans. That keeps the first-match-only behaviour the existing loops have, and the three tabs can no longer drift apart in how they are updated. It also shortens the method rather than growing it by another twelve lines.

Take an example: user 42 sits in both the friends list and the attentions list with status 2. changeFriendState sends key 1137 with state 0, and the reply parses to id 42 with some new status s. With the present lines, the attentions entry becomes s and the friends entry stays at 2. With the helper in place, both entries become s, and so would a fans entry if 42 were there. A reply for an id found in no list changes nothing, in both versions. If parsing yields null, nothing is touched and the message is still re-posted, as before.

Some cases need care. A list that has not been loaded yet is null, and the helper returns early for it, just as the old null checks did for attentions and fans. If a list somehow holds the same user twice, only the first entry changes, which matches the existing loops. The status parameter of updateFriendStatus stays unused, as it is now. The method still reads listState directly inside the data check, so its behaviour with no entry is unchanged. Fixing that is a separate concern.

Nothing a caller calls changes. handleMessage still routes 1137 and 1138 to updateFriendStatus with the same arguments. The re-post still happens after the lists are updated, so listeners that redraw on that message see the new status in every tab. The change affects only what is cached in the shared FriendData entry. The stack push and pop pairing is untouched.

Three comments need adjusting. The comment on updateFriendStatus claims the friends list is left alone and must be rewritten. The handleMessage comment should say that the shared status handler touches all three tabs. The closing sentence on changeFriendState should say that all three lists are updated when the reply arrives, not just "the list". The new helper gets a short comment of its own describing the null skip and the first-match rule.

A test should build a FriendData whose friends, attentions and fans lists each contain a FriendInfo with the same user id. It should feed a 1137 reply for that id and assert that all three statuses equal the reply's status. A second case should leave the friends list null and check that attentions and fans still update without an exception. A third should use an unknown id and assert that no status changes.

@@ -191,7 +191,7 @@
 
     /**
      * Refresh and load-more keys of one tab share a handler, which tells them apart by key. The
-     * two status keys share updateFriendStatus.
+     * two status keys share updateFriendStatus, which updates the user in all three tabs.
      */
     @Override protected void handleMessage(VolleyEActionMessage message)
     {
@@ -226,9 +226,9 @@
     }
 
     /**
-     * Copies the server's status onto the first entry with a matching user id in attentions, then
-     * onto the first match in fans; the friends list is left as is. The message is re-posted even
-     * when parsing yields null.
+     * Copies the server's status onto the first entry with a matching user id in friends, then in
+     * attentions, then in fans, so every tab shows the same relationship for that user. The
+     * message is re-posted even when parsing yields null.
      */
     private void updateFriendStatus(VolleyEActionMessage message, int status)
     {
@@ -236,29 +236,9 @@
 
         if (data != null)
         {
-            if (listState.getAttentions() != null)
-            {
-                for (FriendInfo info : listState.getAttentions())
-                {
-                    if (info.getUserId() == data.getId())
-                    {
-                        info.setStatus(data.getStatus());
-                        break;
-                    }
-                }
-            }
-
-            if (listState.getFans() != null)
-            {
-                for (FriendInfo info : listState.getFans())
-                {
-                    if (info.getUserId() == data.getId())
-                    {
-                        info.setStatus(data.getStatus());
-                        break;
-                    }
-                }
-            }
+            applyStatus(listState.getFriends(), data);
+            applyStatus(listState.getAttentions(), data);
+            applyStatus(listState.getFans(), data);
         }
 
         EAction.create(context).withActionKey(message.getKey()).post(new VolleyMessageData(message));
@@ -374,6 +354,27 @@
         }
 
         EAction.create(context).withActionKey(message.getKey()).post(new VolleyMessageData(message));
+    }
+
+    /**
+     * Copies the reply's status onto the first entry of infoList whose user id matches and stops
+     * there. A list that has not been loaded yet is null and is skipped.
+     */
+    private void applyStatus(List<FriendInfo> infoList, ChangeStatusData data)
+    {
+        if (infoList == null)
+        {
+            return;
+        }
+
+        for (FriendInfo info : infoList)
+        {
+            if (info.getUserId() == data.getId())
+            {
+                info.setStatus(data.getStatus());
+                break;
+            }
+        }
     }
 
     /**
@@ -727,7 +728,8 @@
      * Chooses the request from the entry's current status. A status below 2, e.g. 0 or 1, sends
      * key 1138 with state 1; any other, e.g. 2 or 3, sends key 1137 with state 0. Fails with false
      * for no entry, no info or user id 0; otherwise returns true once the request is queued. The
-     * list is updated only when the reply reaches updateFriendStatus.
+     * friends, attentions and fans lists are updated only when the reply reaches
+     * updateFriendStatus.
      */
     public boolean changeFriendState(FriendInfo info)
     {
